For a given survey and visit, `surveyAnswered` only says yes or no. A survey whose answer was rejected looks exactly like one that nobody has filled in, and an answer that is still queued looks exactly like one that is already stored. Screens therefore cannot tell a field user that a survey must be answered again, or that an answer has not been stored yet.

Callers should be able to tell four cases apart: not answered, rejected, queued and stored. `surveyAnswered` must keep its signature and give the same yes or no as today.

`surveyAnswered` combines two lookups into one Boolean. It first looks in `surveyResponses` for a row with the survey's id and the visit's `visitStartOperationId`. If there is none, it looks for a command of kind `survey` with the same two ids that is neither `superseded` nor `rejected`. The data needed to tell the cases apart is already read here, but the `||` and the `!sBool(it, "rejected")` condition throw the distinction away before the caller gets a result.

Two examples show the loss. Take survey id 7, visit `op-1`, no stored response and one matching command with `rejected` set to true. The function returns false, which is also what it returns when `commands` is empty. Now take the same survey and visit with a matching command that is neither rejected nor superseded. The function returns true, which is also what it returns when a response row for survey 7 and `op-1` exists. With a state as the result, the first pair gives `REJECTED` and `NONE`, and the second pair gives `QUEUED` and `STORED`. `surveyAnswered` still gives false for both cases of the first pair and true for both cases of the second.

I want one function, `surveyAnswerState`, to hold the matching rules, with `surveyAnswered` reading its answer from that result. The alternative is a separate function that looks only for rejected commands, next to an untouched `surveyAnswered`. That would repeat the comparison of `kind`, `surveyId` and `visitStartOperationId`, and the two copies could drift apart. Callers would also have to combine two Booleans in the right order themselves. An enum fits better, because the four cases exclude each other and a `when` over them can be exhaustive. Each constant carries an `answered` flag, so the reduction to yes or no sits beside the states.

The order of precedence matters. A stored response has to win over any command, as it does now through the left side of the `||`. Among the commands, one that is not rejected has to win over rejected ones, because a user may have answered again after a rejection. So I first collect the commands that match the survey and the visit and are not superseded. If that list is empty the state is `NONE`, if all of them are rejected it is `REJECTED`, and otherwise it is `QUEUED`. The emptiness check must come first, since `all` is true for an empty list.

Superseded commands stay ignored entirely, even when they are also rejected. A command that has been replaced should not prompt the user to answer again; only its replacement should count. A blank visit id gives `NONE`, so `surveyAnswered` still returns false for it, and the visit comparison keeps ignoring case in both lookups. One small difference is that `filter` goes through every command, whereas `any` stops at the first match. The command list is probably short, so I accept that for the simpler code.

`surveyAnswered` keeps its name, parameter order, parameter names and return type, so its callers need no change. The new function takes the same four parameters, which makes it easy for a screen to switch to it. The header comment says that `surveyAnswered` does the checking of responses and commands, and that stops being accurate, so it has to describe the new split. Which screens should show the rejected or queued state is a separate decision that I leave to them.

Tests should pin down each state and the precedence between them. The useful cases are a response together with a rejected command (`STORED`), a rejected command together with an accepted one in both orders (`QUEUED`), only rejected commands (`REJECTED`), and a command that is both superseded and rejected (`NONE`). A blank visit id and a command for a different survey or visit should also give `NONE`. Each case should assert `surveyAnswered` as well, so that its yes or no stays tied to today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Decides which surveys apply to a customer visit and whether a survey is already answered for
  * that visit. applicableSurveys filters survey rows by targeted customer and by a date window
- * around the visit's start date in Istanbul time. surveyAnswered checks stored responses first,
- * then queued survey commands.
+ * around the visit's start date in Istanbul time. surveyAnswerState checks stored responses first,
+ * then queued and rejected survey commands; surveyAnswered reduces its result to yes or no.
  */
 package com.telmetix.app
 
@@ -15,6 +15,18 @@
 import com.telmetix.app.data.sText
 import java.time.Instant
 import java.time.ZoneId
+
+// Where the answer to a survey stands for one visit.
+enum class SurveyAnswerState(val answered: Boolean) {
+    // No stored response and no command that still counts.
+    NONE(false),
+    // Every command that still counts was rejected, so the survey has to be answered again.
+    REJECTED(false),
+    // No stored response yet, but a command that was not rejected carries the answer.
+    QUEUED(true),
+    // A stored response exists.
+    STORED(true),
+}
 
 // Stage of the survey's target, falling back to 1 when missing or not positive.
 fun surveyStage(survey: JsonObject): Long =
@@ -42,23 +54,36 @@
             (end.isBlank() || end >= startDate)
     }
 }
+// A stored response outranks any command, and a live command outranks rejected ones.
+fun surveyAnswerState(
+    survey: JsonObject,
+    data: JsonObject,
+    commands: List<JsonObject>,
+    visit: String,
+): SurveyAnswerState {
+    // A blank visit id never counts as answered.
+    if (visit.isBlank()) return SurveyAnswerState.NONE
+    val stored = sRows(data, "surveyResponses").any {
+        sId(it, "surveyId") == sId(survey, "id") && sText(it, "visitStartOperationId")
+            .equals(visit, ignoreCase = true)
+    }
+    if (stored) return SurveyAnswerState.STORED
+    val visitCommands = commands.filter {
+        val body = sObject(it, "body")
+        sText(it, "kind") == "survey" &&
+            !sBool(it, "superseded") &&
+            sId(body, "surveyId") == sId(survey, "id") &&
+            sText(body, "visitStartOperationId").equals(visit, ignoreCase = true)
+    }
+    return when {
+        visitCommands.isEmpty() -> SurveyAnswerState.NONE
+        visitCommands.all { sBool(it, "rejected") } -> SurveyAnswerState.REJECTED
+        else -> SurveyAnswerState.QUEUED
+    }
+}
 fun surveyAnswered(
     survey: JsonObject,
     data: JsonObject,
     commands: List<JsonObject>,
     visit: String,
-): Boolean {
-    // A blank visit id never counts as answered.
-    if (visit.isBlank()) return false
-    return sRows(data, "surveyResponses").any {
-        sId(it, "surveyId") == sId(survey, "id") && sText(it, "visitStartOperationId")
-            .equals(visit, ignoreCase = true)
-    } || commands.any {
-        val body = sObject(it, "body")
-        sText(it, "kind") == "survey" &&
-            !sBool(it, "superseded") &&
-            !sBool(it, "rejected") &&
-            sId(body, "surveyId") == sId(survey, "id") &&
-            sText(body, "visitStartOperationId").equals(visit, ignoreCase = true)
-    }
-}
+): Boolean = surveyAnswerState(survey, data, commands, visit).answered
